The timeline row binding in ExpressInfoAdapter repeats itself. The status icon code makes the same image call in almost every branch and spells out the icons for codes "4" and "14" twice. The row colours are set by two parallel blocks, and the check that shows the status icon and label is written twice. Adding a status code or changing a colour therefore means repeating boilerplate, and copies can drift apart. State each of these rules once. Every row must look exactly as it does today, and the existing public functions must keep their signatures.

The repetition is heaviest in setStatusIcon. The when over item.fStatusCode has ten branches that each call binding.ivStatus.setImageResource, and nine of those wrap the same if (isFirst) choice in a three-line call. The only information that differs from branch to branch is the code and the drawable names. A reader has to look past the repeated call to see the mapping, and a new status code means copying the call once more.

The branches for "4" and "14" are a sharper case of the same problem. Both choose between ic_expressinfo_jq_y and ic_expressinfo_jq_n, but four other branches sit between them in the when. If someone changes the icon for "4" and does not scroll down, "14" silently keeps the old one. The KDoc says that "14" reuses the icons of "4", yet the code only expresses this by having two identical bodies.

In convert, the first-row test splits into two blocks of three setTextColor calls. Each block names tvStatus, tvTime and tvContext again, and only the colour resource differs. In the first row, tvStatus and tvTime share color_ff6115 while tvContext uses color_333333; in every other row all three use color_999999. Just above, ivStatus and tvStatus get their visibility from two copies of the item.isShowCode == true expression, although they are always meant to appear together.

My approach is to separate choosing a value from applying it. In setStatusIcon, the when becomes an expression that yields a drawable resource id, or null for an unknown code, and the result is applied to ivStatus after it. The codes "4" and "14" become one branch with two conditions. In convert, I choose two colour resources from a single isFirst value and then set each text view once. The visibility is computed once and assigned to both views.

I considered a map from status code to a pair of drawables. It would be compact, but "3" has a single icon, ic_expressinfo_qs, for every position, so its pair would have to list the same drawable twice. The lookup would also move away from the function that uses it. The when already reads as a table once the calls are gone, and it lets "3" stay a plain value.

Unknown codes need care. Today the else branch calls setImageDrawable(null), which clears the image on a reused holder. Using 0 as the fallback and always calling setImageResource would be shorter, but it would make the clearing depend on how the view treats a zero id. I prefer null as the fallback together with an explicit setImageDrawable(null), so the call made for these codes is the same as now. A null fStatusCode also falls into else, both before and after. The KDoc sentence about other values should mention that they resolve to null, because that is how the clearing now comes about.

Two inputs show that the icons do not move. For fStatusCode "14" at adapter position 2, isFirst is false, so the present branch passes ic_expressinfo_jq_n to setImageResource. With the new code, the shared "4", "14" branch yields ic_expressinfo_jq_n, and the single setImageResource call receives it. For a code such as "99", the present code calls setImageDrawable(null); the new when yields null, and the null check leads to the same call.

The colours work out the same way. At position 0, tvStatus and tvTime get color_ff6115 and tvContext gets color_333333 under both versions. At position 3, all three get color_999999. The important property is that every row still sets all three colours, whatever its position, so a recycled holder that used to be the first row cannot keep its highlight. The new code keeps that property because the three setTextColor calls are no longer inside a condition. For visibility, the comparison with true stays, so a null isShowCode still gives View.GONE for both views.

Both activities that use this adapter create it with the no-argument constructor, and nothing about that changes. setStatusIcon keeps its name and parameters, including the holder from which it reads adapterPosition. I therefore let it work out isFirst itself, as it does today, instead of taking the value from convert; otherwise I would have to alter a public signature to save one comparison.

A test for this should pin the mapping rather than the structure. It should bind each known code at position 0 and at a later position and check the chosen drawable, with "4" and "14" giving equal results and "3" giving the same icon in both positions. It should also bind an unknown code to a holder that previously showed an icon and expect an empty image. For convert, rebinding a holder from the first row to a later one should turn all three texts grey, and isShowCode values of true, false and null should show or hide the icon and label together.

@@ -30,19 +30,17 @@
             tvTime.text = item.time
             // isShowCode is nullable; comparing it with true treats null the same as false, which
             // hides both views.
-            ivStatus.visibility = if (item.isShowCode == true) View.VISIBLE else View.GONE
-            tvStatus.visibility = if (item.isShowCode == true) View.VISIBLE else View.GONE
+            val statusVisibility = if (item.isShowCode == true) View.VISIBLE else View.GONE
+            ivStatus.visibility = statusVisibility
+            tvStatus.visibility = statusVisibility
             // Position 0 gets the highlight colors. Every other row is set to grey explicitly, so
             // a recycled holder never keeps the highlight.
-            if (holder.adapterPosition == 0) {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff6115))
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff6115))
-                tvContext.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                tvContext.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
+            val isFirst = holder.adapterPosition == 0
+            val statusColor = if (isFirst) R.color.color_ff6115 else R.color.color_999999
+            val contextColor = if (isFirst) R.color.color_333333 else R.color.color_999999
+            tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+            tvTime.setTextColor(ContextCompat.getColor(context, statusColor))
+            tvContext.setTextColor(ContextCompat.getColor(context, contextColor))
             // The divider is hidden only on the last row of a list with two or more rows. With 3
             // rows, position 2 hides it; with a single row, position 0 keeps it visible.
             viewBottom.visibility =
@@ -115,40 +113,27 @@
     /**
      * Each status code maps to a pair of icons: the _y variant for the top row and the _n variant
      * for the others. Code "3" has one icon for every position, and "14" reuses the icons of "4".
-     * Any other value clears the image, so a reused holder does not keep an old icon.
+     * Any other value resolves to null, which clears the image, so a reused holder does not keep
+     * an old icon.
      */
     fun setStatusIcon(binding: com.zalrotia.mysterybox.databinding.ItemExpressinfoBinding,item: com.zalrotia.mysterybox.bean.ExpressData,holder: com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<com.zalrotia.mysterybox.databinding.ItemExpressinfoBinding>){
         val isFirst = holder.adapterPosition == 0
-        when (item.fStatusCode) {
-            "0" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_ysz_y else R.drawable.ic_expressinfo_ysz_n
-            )
-            "1" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_lj_y else R.drawable.ic_expressinfo_lj_n
-            )
-            "2" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_yn_y else R.drawable.ic_expressinfo_yn_n
-            )
-            "3" -> binding.ivStatus.setImageResource(R.drawable.ic_expressinfo_qs)
-            "4" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_jq_y else R.drawable.ic_expressinfo_jq_n
-            )
-            "5" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_pf_y else R.drawable.ic_expressinfo_pf_n
-            )
-            "6" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_th_y else R.drawable.ic_expressinfo_th_n
-            )
-            "7" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_zt_y else R.drawable.ic_expressinfo_zt_n
-            )
-            "8" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_qg_y else R.drawable.ic_expressinfo_qg_n
-            )
-            "14" -> binding.ivStatus.setImageResource(
-                if (isFirst) R.drawable.ic_expressinfo_jq_y else R.drawable.ic_expressinfo_jq_n
-            )
-            else -> binding.ivStatus.setImageDrawable(null)
+        val iconRes = when (item.fStatusCode) {
+            "0" -> if (isFirst) R.drawable.ic_expressinfo_ysz_y else R.drawable.ic_expressinfo_ysz_n
+            "1" -> if (isFirst) R.drawable.ic_expressinfo_lj_y else R.drawable.ic_expressinfo_lj_n
+            "2" -> if (isFirst) R.drawable.ic_expressinfo_yn_y else R.drawable.ic_expressinfo_yn_n
+            "3" -> R.drawable.ic_expressinfo_qs
+            "4", "14" -> if (isFirst) R.drawable.ic_expressinfo_jq_y else R.drawable.ic_expressinfo_jq_n
+            "5" -> if (isFirst) R.drawable.ic_expressinfo_pf_y else R.drawable.ic_expressinfo_pf_n
+            "6" -> if (isFirst) R.drawable.ic_expressinfo_th_y else R.drawable.ic_expressinfo_th_n
+            "7" -> if (isFirst) R.drawable.ic_expressinfo_zt_y else R.drawable.ic_expressinfo_zt_n
+            "8" -> if (isFirst) R.drawable.ic_expressinfo_qg_y else R.drawable.ic_expressinfo_qg_n
+            else -> null
+        }
+        if (iconRes == null) {
+            binding.ivStatus.setImageDrawable(null)
+        } else {
+            binding.ivStatus.setImageResource(iconRes)
         }
     }
 }
